The stored replay of a circle accepts any radius and stroke width, including NaN, infinite or negative values. Nothing can sensibly draw such values. Because the stored call is replayed every time its scope restarts, a broken value is repeated silently on each recomposition rather than being reported once. We want the recorded call to reject a radius or stroke width that is not a finite, non-negative number. The failure should be an IllegalArgumentException that names the offending parameter and its value. Valid calls, including a zero radius or zero stroke width, must behave exactly as today.

Right now the constructor copies all fourteen arguments straight into public final fields. invoke then hands them back to OverlayKt.Circle unchanged, together with the composer and the two flag words, of which only the first is updated. The only check anywhere is the null check on the boxed `changed` argument. So a `radius` of NaN, or a `strokeWidth` of -2, is stored as given and passed on every replay. The existing comment in invoke already points out how fragile this parameter list is: two floats and two longs sit side by side, and nothing at compile time tells them apart. The class has no runtime checks either, so a value that cannot describe a circle is accepted just as readily as a good one.

The one place that builds this object is inside OverlayKt, which calls `scope.updateScope(new MarkerLambda(position, radius, ...))` while Circle composes. That makes the constructor the single point through which every recorded circle passes. It is the natural place to insist that the two distance parameters are real distances. Checking in invoke instead would only report the problem at the first restart, which may never happen or may happen much later. It would also repeat the check on every replay, while the stored values never change after construction.

I want one small private static helper, `requireDistance(name, value)`, that returns the value when it is acceptable and throws IllegalArgumentException otherwise. The constructor will assign `this.$radius = requireDistance("radius", radius)` and do the same for `strokeWidth`. Returning the value keeps each assignment a single line in the same shape as its neighbours. Passing the parameter name keeps the message precise, which matters here because the two floats are so easy to confuse. I considered validating inside Circle itself, but that lives elsewhere and may have reasons of its own for what it tolerates. This class only records and replays, and rejecting impossible recordings is squarely its job.

The helper tests for NaN or infinity first, with the message "must be finite", and then for `value < 0f`, with "must not be negative". Testing NaN first matters: every comparison with NaN is false, so a plain `< 0f` test would let NaN through. Zero is deliberately allowed. A zero radius or zero stroke width is a legitimate "draw nothing" or "no outline" value, and callers probably use it. Negative zero also passes, because `-0f < 0f` is false, and I am content with that. The colours, the flag words, the strings and the content slots are untouched. I do not add a null check for `position` either, since that is a separate concern from what this change is about.

Two examples show the effect. With radius 25f and strokeWidth 2f, today both values are stored and replayed as 25.0 and 2.0. Under the new lines the helper returns each value unchanged, so the fields and the replayed call are identical to what they are now. With radius NaN, today the NaN is stored and forwarded on every restart. Under the new lines construction throws "radius must be finite, was NaN". A strokeWidth of -2f yields "strokeWidth must not be negative, was -2.0", and positive infinity yields "radius must be finite, was Infinity".

Because the object is built at the end of Circle's composition, the exception probably surfaces during the same composition that received the bad value. That is earlier and louder than the current behaviour, but still after Circle has run once with it. The header comment and the field documentation need to say that the two distances are checked. I will also add a short comment on the constructor stating the contract. The comment in invoke about swapped floats stays true, because a swap of two valid distances still cannot be detected, so it needs no change.

A test should construct the lambda with 0f and a positive value for each distance and see the fields hold exactly what was passed. It should then check that NaN, both infinities and a negative value each throw IllegalArgumentException whose message begins with the correct parameter name. A swapped but valid pair must still be accepted, since this change makes no claim to catch that.

@@ -3,6 +3,9 @@
  * fill colour, stroke width and colour, visibility, click handler, title, snippet, tag and two
  * content slots, together with two flag integers. invoke passes these back in the same order with
  * the composer it receives. No default mask is stored or forwarded, unlike PolylineLambda.
+ * The constructor rejects a radius or stroke width that is NaN, infinite or negative, so a value
+ * that cannot describe a circle fails where the call is recorded instead of being replayed on
+ * every restart of the scope.
  */
 package com.evritec.osmandcompose;
 
@@ -10,8 +13,10 @@
 
 public final class MarkerLambda implements s9.n_2 {
     public final GeoPoint $position;
+    /** Finite and not negative; checked by the constructor. */
     public final float $radius;
     public final long $fillColor;
+    /** Finite and not negative; checked by the constructor. */
     public final float $strokeWidth;
     public final long $strokeColor;
     public final boolean $visible;
@@ -28,13 +33,17 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /**
+     * Records one call to Circle. radius and strokeWidth must be finite and not negative; anything
+     * else throws IllegalArgumentException naming the parameter and the rejected value.
+     */
     public MarkerLambda(GeoPoint position, float radius, long fillColor, float strokeWidth, long strokeColor,
             boolean visible, s9.k_2 onClick, String title, String snippet, String tag, s9.n_2 content,
             s9.o contentBuilder, int changed, int changed1) {
         this.$position = position;
-        this.$radius = radius;
+        this.$radius = requireDistance("radius", radius);
         this.$fillColor = fillColor;
-        this.$strokeWidth = strokeWidth;
+        this.$strokeWidth = requireDistance("strokeWidth", strokeWidth);
         this.$strokeColor = strokeColor;
         this.$visible = visible;
         this.$onClick = onClick;
@@ -45,6 +54,20 @@
         this.$contentBuilder = contentBuilder;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite distance that is not negative. Zero is allowed.
+     * NaN is tested first because every comparison with NaN is false.
+     */
+    private static float requireDistance(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
